The offline check-in store can hand back every pending submission or a single one, but it has no notion of the check-in configuration a submission belongs to, even though each row has a column for it. Anyone interested in one configuration has to load the whole queue and sift it by hand. Please let callers list, count and discard the pending submissions of one configuration, including those stored without any configuration. A count that could not be taken must be distinguishable from an empty result. Existing reads and deletes must keep behaving as they do.

The store already has a column for the thing I want to select on. SignOfflineDBInfo declares CONFIG_ID as "configid" beside the token, feature and remark columns, so a row can carry the configuration it was made under. What is missing is any operation that uses that column as a filter.

Today the list read is queryAll, which calls query(null, null, null, null): no projection, no selection, no arguments, no order. It returns rows of every category in provider order, and its own comment says so. The nearest delete, delete(String recordId), filters on RECORD_ID. Neither helps somebody who wants the submissions of one configuration.

I know that the attendance models in this program read the whole queue with queryAll and remove rows through delelteItem or delete(recordId). Those calls have to compile and return what they do now, so everything I add sits next to them under new names, and queryAll keeps its signature.

A caller could filter the list from queryAll itself, but that turns every stored row into an object first, only to throw most of them away. It also cannot build the selection for itself from another package, because CONFIG_ID has no public modifier. I could open up the constant, but then selection strings would spread into the models. The helper already owns such details, as the RECORD_ID filter in delete shows, so three methods here are the better fit: queryConfigId, countConfigId and deleteConfigId.

For the list I do not want a second copy of the cursor loop. The only thing in it that ties it to the whole table is the query call, so I let the existing body become a private readRows(selection, selectionArgs). queryAll becomes readRows(null, null), and the query inside receives those two nulls in the same positions as before. The lock, the list and the loop stay where they are, so the whole-table read issues the same request under the same DBLock.

The case that needs care is a submission without a configuration. The column is plain text, and a row saved from an item with no configId probably holds NULL there. Comparing with configid=? cannot find such a row: in SQL nothing equals NULL, and Android may reject a null bind argument outright on a query. If I passed the caller's null straight through, those submissions would be unreachable by the new methods, and the list would look empty without an explanation.

So the filter has two forms. For a real value it is "configid=?" with that value as the single argument; for null it is "configid IS NULL" with no arguments. Two small static functions, configSelection and configArgs, make that choice, and all three operations go through them. That matters more than the few lines saved: if the count and the delete disagreed about which rows belong to a configuration, a caller could be told two rows are waiting and then discard a different set.

Take three stored rows, two with configid "c1" and one with NULL. Today queryAll gives all three and nothing narrower is on offer for a configuration. Afterwards queryAll still gives three, queryConfigId("c1") gives the two, queryConfigId(null) gives the third, and queryConfigId("c9") gives an empty list. The counts for the same arguments are 2, 1 and 0, and deleteConfigId("c1") reports 2 and leaves the NULL row in place.

Counting deserves its own method because a caller that only wants to show how many submissions wait should not have every row turned into an object. countConfigId asks the cursor for getCount and never calls fromCursor. I keep the null projection that the list read uses; narrowing it to one column would be a possible later refinement, but the result is the same number either way.

Failure is where the count has to differ from the list. The list read is documented to return whatever it managed to read when an exception interrupts it, and I leave that alone. For a count, answering 0 after a failed query would say that nothing is pending, which is the one wrong answer that could lead somebody to forget unsent check-ins. I return COUNT_FAILED, which is -1, both when the query throws and when the provider hands back no cursor. No real count is negative, so a caller can test for it without a second call.

The delete follows delete(String recordId) closely: hold the lock, call delete with a selection and its arguments, log the result, return it. It does not catch exceptions, which matches the method beside it. With the null configuration it passes a null argument array, which the platform accepts for a selection without placeholders; the provider probably forwards it unchanged, and that is worth a check.

There is one trap in offering a delete by configuration. DBLock covers each call, not a sequence of them. If a caller lists the rows of "c1", uploads them and then deletes by "c1", a submission saved during the upload goes too, although it was never sent. I do not want to hold the lock across network work, so the comment on deleteConfigId says that it is for discarding a configuration's queue, and that rows sent one at a time should be deleted one at a time. The models' present habit of deleting individual rows stays the right one for uploading.

I leave ordering as the provider gives it. Sorting by submission time would be tempting for a per-configuration list, but a caller comparing it with queryAll would then see two different orders for no stated reason. The opening comment of the file does need attention, since it lists what holds the lock and names only queryAll among the reads; it has to cover the new list read and the count as well. A short comment on CONFIG_ID records that NULL is a meaningful value there. The table itself does not change, so data already saved on devices stays readable.

A test should store rows for two configurations plus one with a null configId, then check that list, count and delete agree for each of the three and that a delete leaves the other rows alone. It should also pin down that an unknown configuration gives an empty list and a count of 0, that a provider returning no cursor or throwing gives COUNT_FAILED, and that queryAll still returns every row.

@@ -3,9 +3,11 @@
  * provider, with AbstractDataHelper supplying the raw insert, update, delete and query calls
  * against getContentUri. Each DASignOfflineData becomes a ContentValues row in getContentValues,
  * stamped with the helper's mCategory, and rows are read back with DASignOfflineData.fromCursor. A
- * row is addressed either by the item's id or by its recordid column. Writes, bulk inserts,
- * deletes and queryAll hold the static DBLock, which every instance of this class shares, so no
- * two of those calls run at the same time; query and queryRecordId run without it.
+ * row is addressed either by the item's id or by its recordid column, and the rows of one check-in
+ * configuration can be listed, counted and deleted together through the configid column. Writes,
+ * bulk inserts, deletes, counts and the list reads (queryAll, queryConfigId) hold the static
+ * DBLock, which every instance of this class shares, so no two of those calls run at the same
+ * time; query and queryRecordId run without it.
  */
 package com.galvonex.checkin.data.database;
 
@@ -38,6 +40,23 @@
      */
     private static final Object DBLock = new Object();
     private static final String TAG = "SignOfflineHelper";
+
+    /**
+     * Returned by countConfigId when the rows could not be counted; a real count is never negative,
+     * so this cannot be mistaken for an empty queue.
+     */
+    public static final int COUNT_FAILED = -1;
+
+    /**
+     * Matches the rows of one configuration; takes the configuration id as its only argument.
+     */
+    private static final String CONFIG_SELECTION = SignOfflineDBInfo.CONFIG_ID + "=?";
+
+    /**
+     * Matches the rows stored without a configuration, which "=?" can never find because nothing
+     * equals NULL in SQL; takes no argument.
+     */
+    private static final String NO_CONFIG_SELECTION = SignOfflineDBInfo.CONFIG_ID + " IS NULL";
 
     public DASignOfflineHelper(Context context, String eid) {
         super(context, eid);
@@ -117,6 +136,20 @@
     }
 
     /**
+     * Discards every pending row of one configuration, or the rows stored without one when configId
+     * is null, and returns the count the provider reports.
+     * The lock covers this call only: a row saved after an earlier queryConfigId is removed as well,
+     * so a caller that uploads rows one at a time should delete them one at a time too.
+     */
+    public int deleteConfigId(String configId) {
+        synchronized (DBLock) {
+            int result = delete(configSelection(configId), configArgs(configId));
+            Logger.d(TAG, "deleteConfigId result：" + result);
+            return result;
+        }
+    }
+
+    /**
      * Unlike delelteItem and delete, the filter here is the category column, so the count covers
      * every row carrying that category value.
      */
@@ -199,12 +232,44 @@
      * table gives an empty list, and an exception partway returns the rows read so far.
      */
     public List<DASignOfflineData> queryAll() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads the pending rows of one configuration in provider order, or the rows stored without one
+     * when configId is null. No match gives an empty list, and an exception partway returns the
+     * rows read so far, as in queryAll.
+     */
+    public List<DASignOfflineData> queryConfigId(String configId) {
+        return readRows(configSelection(configId), configArgs(configId));
+    }
+
+    /**
+     * Picks the filter for a configuration. Listing, counting and deleting all use it together with
+     * configArgs, so the three always agree on which rows belong to a configuration.
+     */
+    private static String configSelection(String configId) {
+        return configId == null ? NO_CONFIG_SELECTION : CONFIG_SELECTION;
+    }
+
+    /**
+     * Arguments for the filter chosen by configSelection; null when that filter has no placeholder.
+     */
+    private static String[] configArgs(String configId) {
+        return configId == null ? null : new String[]{configId};
+    }
+
+    /**
+     * Shared by the list reads: returns every row the selection matches, or the whole table when
+     * the selection is null.
+     */
+    private List<DASignOfflineData> readRows(String selection, String[] selectionArgs) {
         synchronized (DBLock) {
             List<DASignOfflineData> datas = new ArrayList<>();
             Cursor cursor = null;
 
             try {
-                cursor = query(null, null, null, null);
+                cursor = query(null, selection, selectionArgs, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         DASignOfflineData item = DASignOfflineData.fromCursor(cursor);
@@ -252,6 +317,30 @@
     }
 
     /**
+     * Counts the pending rows of one configuration, or the rows stored without one when configId is
+     * null, without turning any of them into a DASignOfflineData.
+     * Returns COUNT_FAILED rather than 0 when the query throws or yields no cursor, so that a
+     * failure does not look like an empty queue; the exception is only logged.
+     */
+    public int countConfigId(String configId) {
+        synchronized (DBLock) {
+            Cursor cursor = null;
+
+            try {
+                cursor = query(null, configSelection(configId), configArgs(configId), null);
+                return cursor == null ? COUNT_FAILED : cursor.getCount();
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                return COUNT_FAILED;
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Rewrites all columns of the rows whose id equals item.id and returns how many changed;
      * insert relies on 0 meaning no such row exists.
      */
@@ -276,6 +365,10 @@
         static final String BSSID = "bssid";
         static final String PHOTO_IDS = "photoids";
         static final String TOKEN = "token";
+        /**
+         * Check-in configuration the row belongs to. NULL means the row was stored without one;
+         * queryConfigId, countConfigId and deleteConfigId reach such rows with a null argument.
+         */
         static final String CONFIG_ID = "configid";
         static final String FEATURE = "feature";
         static final String FEATURE_DETAIL = "featuredetail";
